Several writes in the recipe database fail without a trace. Updating a recipe, marking favourites, changing a festival, stamping or clearing a review, and deleting a contributed recipe all do nothing when no matching row exists, and the caller cannot tell this from success. Festivals skipped on loading because they are already there go unreported too. Each of these calls should tell its caller how many rows it reached, or which festivals were skipped, so that a lost write can be noticed and handled. Existing calls must keep working and store exactly what they store today.

The writes I care about here are the ones aimed at a row that is supposed to exist already: updateRecipe, the four favourite methods, the two festival updates, updateFavoriteSyncTimestamp, clearRecipeReview and deleteContributedRecipe. All of them are declared void. SQLite does not treat an UPDATE or DELETE that matches nothing as an error, so no exception is raised, and a void signature throws away the only evidence, which is the affected row count. The caller gets the same silence whether the write landed or vanished.

The favourite case shows why this matters. The recipe table is a mirror, and insertRecipes and deleteAllRecipes suggest it is emptied and filled again. If a favourite is set while the mirror lacks that recipe, the user's choice is simply gone. Take updateFavourite(42, true, true) with no row for 42: today setFavourite matches nothing, updateFavourite returns normally, and the caller has no reason to retry or to tell the user. With the row count handed back, the same call returns 0, and with the recipe present it returns 1, assuming one row per recipe.

The bulk version has a subtler form of the problem, because it can succeed in part. If markFavourites receives 10, 11 and 12 and the mirror holds only 10 and 11, two favourites are stored and the third is dropped, with nothing to say so. Returning the count gives 2, which the caller can compare with the three ids it passed. That comparison has to use distinct ids: passing 10 twice matches one row once, so the result is 1 and nothing was lost. I want the comment to say this, since comparing with the plain list size is the obvious mistake.

Room already supports what I need. An @Update or @Delete method, and a @Query holding an UPDATE, may return int, and Room then supplies the number of affected rows. So the statements, their conditions and their conflict strategies can all stay as they are, and only the return types and the comments have to move. updateFavourite and markFavourites are default methods with bodies, so they must pass the count through; otherwise the callers that go through them would still learn nothing.

I considered throwing an exception when a write matches no row. That would be louder, but it would change the outcome for every present caller, and some of them probably issue these updates on the chance that a row exists. An unknown recipe in a synced favourites list is plausible and should not abort the whole run. A return value leaves that decision to the caller, who knows whether a miss is harmless.

Another route is to ask first, using something like getRecipeCount before each write. That costs an additional query and leaves a gap between the check and the write in which the mirror may be reloaded. The count that comes from the write itself has no such gap, and it describes what happened rather than what was likely to happen.

The festival insert is the same problem in a different form. Its conflict strategy is IGNORE, so a festival that is already present is skipped on purpose and keeps its dates. That behaviour is right and must stay, but a caller cannot tell a skipped festival from a stored one. For an insert Room offers row ids rather than a count, and a list parameter allows a List of Long in the same order, where an ignored row yields -1. For three festivals of which the second is already stored, the caller sees -1 in the second position and real row ids in the other two.

The contributed recipe deletion deserves the count for its own reason. @Delete matches on the entity's primary key and ignores the other fields. If a caller hands over an object whose key does not match a stored row, perhaps one it has just built and inserted rather than read back, the recipe stays in the table and nothing is said. A 0 makes that mismatch visible. I am leaving the methods that delete by recipe id or user alone, because there the goal is that no such row remains, and finding none already meets it.

One neighbour needs a warning. runRawQuery already returns int, and its comment gives an update statement as the example. For a @RawQuery, Room reads that int from the first column of the first result row, and an update yields no rows, so the value is 0 even when the update worked. Once the methods around it return row counts, someone will read that 0 as a miss. I do not want to alter its result, but its comment should say plainly what the number is.

The wording needs care on one more point. SQLite counts a row as affected when the WHERE clause matches, even if the new value equals the old one. Marking an existing favourite as favourite again therefore returns 1, not 0. I prefer to speak of rows written rather than changed, so that 0 always means no row was there. For the two user_review updates the condition is the recipe id alone, so the count may exceed 1 if several users have a row for the same recipe, and callers should test for 0 rather than for exactly 1.

Compatibility looks comfortable. Going from void to a value does not disturb a call used as a statement, such as the festival fill that runs insertFestivals and drops the result. What does break is any hand-written class that implements this interface with void methods, for instance a fake in a test; I expect Room's generated implementation is the only one, but that still has to be checked. No entity, column or SQL text moves, so the schema and the saved data are unaffected.

A test against an in-memory database should pin the cases that are silent today. An update on an absent recipe returns 0, and on a present one 1, including when the favourite value is already the same. A mixed id list returns only the number of ids found, and an empty list returns 0. A repeated festival insert gives -1 for the existing entry and leaves its dates untouched. Deleting the same contributed recipe twice returns 1 and then 0.

@@ -41,10 +41,18 @@
     @Query("DELETE FROM recipe")
     void deleteAllRecipes();
 
+    /**
+     * Stores the recipe over the mirror row with the same primary key. Returns the number of rows written:
+     * 0 when the mirror does not hold the recipe, so that nothing was stored.
+     */
     @Update
-    void updateRecipe(ListItem recipe);
-
-    /** Runs a raw statement on the mirror, e.g. "update recipe set current_selection=..". */
+    int updateRecipe(ListItem recipe);
+
+    /**
+     * Runs a raw statement on the mirror, e.g. "update recipe set current_selection=..".
+     * The result is the first column of the first row returned. An update returns no rows, so its result
+     * is always 0 and does not tell whether a recipe was reached.
+     */
     @RawQuery
     int runRawQuery(SupportSQLiteQuery query);
 
@@ -58,20 +66,34 @@
     @Query("SELECT recipe_id FROM recipe WHERE unlocked = 1")
     List<Integer> getPaidRecipeIds();
 
+    /**
+     * Returns the number of rows written, also when the recipe already had this state: 0 when the mirror
+     * does not hold the recipe, so that the favourite state was not stored.
+     */
     @Query("UPDATE recipe SET favorite = :favourite WHERE recipe_id = :recipeId")
-    void setFavourite(int recipeId, boolean favourite);
-
+    int setFavourite(int recipeId, boolean favourite);
+
+    /**
+     * Returns the number of rows written. Ids the mirror does not hold are passed over: a result below the
+     * number of distinct ids means that some favourite states were not stored.
+     */
     @Query("UPDATE recipe SET favorite = :favourite WHERE recipe_id IN (:recipeIds)")
-    void setFavourites(List<Integer> recipeIds, boolean favourite);
-
-    /** The recipe table keeps no sync flag (ListItem ignores it): only the favourite state is stored. */
-    default void updateFavourite(int recipeId, boolean favourite, boolean synced) {
-        setFavourite(recipeId, favourite);
+    int setFavourites(List<Integer> recipeIds, boolean favourite);
+
+    /**
+     * The recipe table keeps no sync flag (ListItem ignores it): only the favourite state is stored.
+     * Returns the number of rows written, see {@link #setFavourite}.
+     */
+    default int updateFavourite(int recipeId, boolean favourite, boolean synced) {
+        return setFavourite(recipeId, favourite);
     }
 
-    /** The recipe table keeps no sync flag (ListItem ignores it): only the favourite state is stored. */
-    default void markFavourites(List<Integer> recipeIds, boolean favourite, boolean synced) {
-        setFavourites(recipeIds, favourite);
+    /**
+     * The recipe table keeps no sync flag (ListItem ignores it): only the favourite state is stored.
+     * Returns the number of rows written, see {@link #setFavourites}.
+     */
+    default int markFavourites(List<Integer> recipeIds, boolean favourite, boolean synced) {
+        return setFavourites(recipeIds, favourite);
     }
 
     @Query("SELECT favorite FROM recipe WHERE recipe_id = :recipeId")
@@ -92,16 +114,24 @@
     @RawQuery(observedEntities = Festival.class)
     List<FestivalItem> getItemsByRawQuery(SupportSQLiteQuery query);
 
-    /** Fills the festival table from chefchili.db (DatabaseInitializer); festivals already there keep their dates. */
+    /**
+     * Fills the festival table from chefchili.db (DatabaseInitializer); festivals already there keep their dates.
+     * Returns one row id per festival, in the order of the list: -1 for a festival that was skipped
+     * because it is already there.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertFestivals(List<Festival> festivals);
-
+    List<Long> insertFestivals(List<Festival> festivals);
+
+    /** Returns the number of rows written: 0 when there is no festival with this id. */
     @Query("UPDATE festival SET name = :name WHERE Id = :festivalId")
-    void updateFestivalName(int festivalId, String name);
-
-    /** Stores the dates a festival is celebrated this year. */
+    int updateFestivalName(int festivalId, String name);
+
+    /**
+     * Stores the dates a festival is celebrated this year. Returns the number of rows written:
+     * 0 when the festival is not in the table, so that the dates were not stored.
+     */
     @Update(entity = Festival.class)
-    void updateFestival(FestivalItem festival);
+    int updateFestival(FestivalItem festival);
 
     // ---------------- user_review (the user's reviews, favourites and cooked recipes) ----------------
 
@@ -117,8 +147,12 @@
     @Query("SELECT time_stamp FROM user_review WHERE entity_id = :recipeId")
     long getSyncTimestamp(int recipeId);
 
+    /**
+     * Returns the number of rows written, counting every user's row of the recipe: 0 when the recipe has
+     * no row here, so that the time was not stored.
+     */
     @Query("UPDATE user_review SET modified_time = :timeStamp WHERE entity_id = :recipeId")
-    void updateFavoriteSyncTimestamp(int recipeId, long timeStamp);
+    int updateFavoriteSyncTimestamp(int recipeId, long timeStamp);
 
     @Query("SELECT entity_id FROM user_review")
     List<Integer> getCookedRecipeIds();
@@ -126,8 +160,12 @@
     @Query("DELETE FROM user_review WHERE entity_id = :recipeId")
     void deleteCookedRecipe(int recipeId);
 
+    /**
+     * Empties the rating and the text but keeps the row. Returns the number of rows written, counting
+     * every user's row of the recipe: 0 when there was no review to clear.
+     */
     @Query("UPDATE user_review SET user_rate = 0, user_review = '' WHERE entity_id = :recipeId")
-    void clearRecipeReview(int recipeId);
+    int clearRecipeReview(int recipeId);
 
     @Query("DELETE FROM user_review WHERE user_id = :userId AND entity_id = :recipeId")
     void deleteUserReview(String userId, int recipeId);
@@ -217,8 +255,12 @@
     @Query("SELECT * FROM contributed_recipe ORDER BY id")
     List<ContributedRecipe> getContributedRecipes();
 
+    /**
+     * Deletes the row with the primary key of the given recipe; its other fields are not compared.
+     * Returns the number of rows deleted: 0 when no stored recipe has this key.
+     */
     @androidx.room.Delete
-    void deleteContributedRecipe(ContributedRecipe recipe);
+    int deleteContributedRecipe(ContributedRecipe recipe);
 
     // ---------------- menu_feature (cached from Firestore) ----------------
 
